The blog tests promise that rows a test adds are removed again, so that later tests see the seeded blogs. That does not hold. The comment test leaves its comment on a seeded blog. The like and collect test leaves a seeded blog liked and collected. The list test takes its twenty extra blogs away only if every check before that passes, and the owner's menu test relies on the very delete it is checking. One failure can therefore break unrelated tests. Every test should leave the seeded blogs as it found them, pass or fail, with no check dropped.

The comment at the top of the class says that rows a test adds are removed again, so later tests see the seeded blogs. I take that as the contract and compare each test with it. None of the four keeps it fully, and they break it in different ways.

The plainest breach is the comment test. It opens the seeded blog "Volley 使用心得", sends "写得很清楚", and checks that the stored row has row_id 603 and row_uid 13. Nothing then takes the comment away. The final check wants tvBlogCommentCount to read "1", which is only right if blog 603 has no other comment. Suppose a comment is already on 603 when the test starts, for instance because the same flow has run before against the same data. The count is then 2, and the check fails although the app does nothing wrong.

The like and collect test has the same flaw in another form. It taps like and collect on blog 601 and reads is_dig and is_collect back as 1 for that user. From then on the seeded blog is liked and collected. If the like button toggles, which I think probable, a second visit as the same user would switch it off and the check for 1 would fail for a reason that has nothing to do with the code under test.

The list test does clean up, but only as its last statement. It adds twenty blogs titled "新博客" and deletes them after the endsWith check. An assertion that fails throws, so the delete never runs. The twenty rows then sit above the seeded ones. As the comment there says, the first page holds 20, so the next test to open the list would find that page filled with "新博客", with "Volley 使用心得" pushed to the second page. Tapping that row would then most likely fail. One real failure turns into several misleading ones.

The owner's menu test adds "旧计划" and counts on the delete through the screen to remove it. That delete is the thing being tested. When it is broken, the row stays, and the total of 24 that the list test's comment states becomes 25. A test should not depend on the behaviour it checks for its own tidiness.

All of this matters only if the server's data outlives a single test. The promise in the class comment suggests that it does, and the explicit delete in the list test would have little point otherwise. I still have to check how the support code starts the server. If it turns out to begin afresh for every test, the cleanup is harmless and the tests simply become more self-contained.

The first part of the remedy is a method marked with JUnit's After, which runs whether the test passes or fails. Wrapping each body in try and finally would also work, but it would indent four long tests and leave the next author to remember it. JUnit creates a new instance of the class for each test, so an ordinary instance field is enough to remember what the current test added, and nothing carries over between tests.

The tests need one common way to add a blog for that to work. addBlog takes the owner's uid and the title, records the title, and then makes the same insert the tests make now, with space_id 1. It records first, so that even an insert that fails half way is covered. It returns the inserted row, so a caller that wants the id reads blog_id from it as the menu test does today, and the loop in the list test can ignore the result without having to declare an exception.

I remove blogs by title because that is the form of delete the list test already uses, and one call covers all twenty rows of the same name. A set keeps that title once, however often it is added. The price is that a test must not reuse a seeded title, or the cleanup would take the seeded blog with it, so the helper's comment says so. Deleting by id would avoid this, but I would be relying on a way of matching that these lines do not use yet.

Cleanup alone does not settle likes and collects. I do not know how the server stores them, and guessing at a table name would be worse than the present state. Tapping both buttons a second time would rest on a toggle that no test pins down, and it would be skipped on failure anyway. So the test gets a blog of its own, "待分享的博客", owned by uid 12. The signed-in user is still someone other than the owner, so the hidden delete entry keeps its meaning. Whatever record of the like remains, it points at a blog that is gone and not at 601.

The comment test gets the same treatment, because deleting only the comment might not be enough. If the server keeps a count on the blog itself, 603 would still show 1 after the comment row is gone. With a fresh blog, "待评论的博客", the count starts from nothing and leaves with the blog. I give it uid 13, so the check that row_uid is 13 stays exactly as it is. The row_id check compares with the new blog's id where it now compares with 603.

The comment's text is needed when typing, when waiting for the server, when reading the row and again in the cleanup. I give it a constant so that these cannot drift apart. The cleanup deletes by that text after every test, including those that send no comment. Likewise the menu test normally leaves no "旧计划" behind to delete. A delete that matches nothing should pass quietly, as it is a delete by value, but that is the one assumption about the store I would confirm on the first run.

The expected strings follow from the new blogs. In the like test the URL check looks for "blog_id%3D" followed by the id of the inserted row, where it now looks for the fixed 601, and the SMS body must contain 《待分享的博客》. These are as strict as before. If the detail screen opened the wrong blog, the URL check would still fail. The two blogs are added after sign-in and before the tile is opened, which is the order the menu test already follows, so they are there when the list first loads.

One gap remains that I accept. If the comment test fails between the tap that sends and the wait for the server, the comment could arrive just after the cleanup. It would then belong to a blog that no longer exists, so the seeded blogs still look untouched. For proof that the change works, I would make the last check of the list test fail on purpose and see that the other three still pass, then run the comment test twice against the same data and see the count read "1" both times.

@@ -3,8 +3,9 @@
  * the UI and on the server. Server state is read back through asUser, as another client would see
  * it, or through TaskSupport's helpers, which also open the tile and read and tap list rows. Each
  * test waits for replies after every tap that sends a request, because the next assertion reads
- * the list or server state that the reply changes. Rows a test adds are removed again, so later
- * tests see the seeded blogs.
+ * the list or server state that the reply changes. A test likes, collects, comments on or deletes
+ * only blogs that it added itself. Those blogs and the comment are removed after the test, whether
+ * it passed or failed, so later tests see the seeded blogs as they were.
  */
 package com.soltatia.qimingdao.blog;
 
@@ -31,14 +32,46 @@
 import com.soltatia.share.ViewIds;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** Blogs from the app centre: the list and its filter, the detail's like, collect, menu, share and comment. */
 @RunWith(RobolectricTestRunner.class)
 public class BlogTest {
+
+	/** The text of the one comment that is sent here. Its row is found and removed by this text. */
+	private static final String COMMENT = "写得很清楚";
+
+	/** The titles of the blogs that the running test has added, for removeAddedRows. */
+	private final Set<String> addedTitles = new LinkedHashSet<>();
+
+	/**
+	 * Takes the rows of the finished test off the server. This runs after a failed test too, so one
+	 * failure does not spoil the list that the other tests expect.
+	 */
+	@After
+	public void removeAddedRows() {
+		db(st -> st.delete("comments", "content", COMMENT));
+		for (String title : addedTitles) {
+			db(st -> st.delete("blogs", "title", title));
+		}
+	}
+
+	/**
+	 * Adds a blog owned by the given user and returns its row, whose blog_id is the new id. The
+	 * blog is removed by its title after the test, so the title must not be that of a seeded blog.
+	 */
+	private JSONObject addBlog(int uid, String title) {
+		addedTitles.add(title);
+		return db(st -> st.insert("blogs", "blog_id",
+				server.Reply.obj("space_id", 1, "uid", uid, "title", title)));
+	}
 
 	/**
 	 * Reads a blog's detail as the given user, so is_dig and is_collect reflect that user. For a
@@ -73,7 +106,7 @@
 		// After adding 20 blogs there are 24 in all. The first page holds 20, and a pull up loads
 		// the remaining 4, which end with the two oldest seeded titles.
 		for (int i = 0; i < 20; i++) {
-			db(st -> st.insert("blogs", "blog_id", server.Reply.obj("space_id", 1, "uid", 12, "title", "新博客")));
+			addBlog(12, "新博客");
 		}
 		// the filter offers 全部博客, which must bring every blog back: 20 now, 24 after a pull up
 		blogs.findViewById(R.id.titlebar_ll_left).performClick();
@@ -84,23 +117,27 @@
 		pull.onPullUpToRefresh(pull);
 		waitForReplies();
 		assertTrue(rows(list, R.id.tvBlogTitle).endsWith("2024 年度工作计划\nAndroid 客户端架构说明\n"));
-		db(st -> st.delete("blogs", "title", "新博客"));
 	}
 
 	@Test
 	public void anotherUsersBlogIsLikedCollectedAndSharedWithoutDelete() throws Exception {
-		BlogListActivity blogs = tile(signIn(WANG, WANG_PW), BlogListActivity.class);
-		BlogDetailActivity detail = open(blogs, "Android 客户端架构说明");
+		MainTabActivity main = signIn(WANG, WANG_PW);
+		// The like and the collect go to a blog added here, which belongs to user 12, so that no
+		// seeded blog stays liked or collected.
+		String title = "待分享的博客";
+		int id = addBlog(12, title).getInt("blog_id");
+		BlogListActivity blogs = tile(main, BlogListActivity.class);
+		BlogDetailActivity detail = open(blogs, title);
 		WebView web = detail.findViewById(R.id.id_blog_detail_webview);
-		// The detail page URL is percent-encoded, so blog_id=601 shows up as blog_id%3D601.
-		assertTrue(shadowOf(web).getLastLoadedUrl().contains("blog_id%3D601"));
+		// The detail page URL is percent-encoded, so the = after blog_id shows up as %3D.
+		assertTrue(shadowOf(web).getLastLoadedUrl().contains("blog_id%3D" + id));
 		detail.findViewById(R.id.id_blog_detail_like).performClick();
 		waitForReplies();
 		detail.findViewById(R.id.id_blog_detail_collect).performClick();
 		waitForReplies();
 		// Reading the detail back as the same user proves that the like and collect taps reached
 		// the server.
-		JSONObject b = blog(WANG, WANG_PW, 601);
+		JSONObject b = blog(WANG, WANG_PW, id);
 		assertEquals(1, b.getInt("is_dig"));
 		assertEquals(1, b.getInt("is_collect"));
 		detail.findViewById(R.id.titlebar_ll_right).performClick();
@@ -111,16 +148,15 @@
 		// SMS sharing goes through a chooser, whose intent holds the real SMS intent in
 		// EXTRA_INTENT. That is why the body is read from the inner intent.
 		Intent sms = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(sms.getStringExtra("sms_body").contains("《Android 客户端架构说明》"));
+		assertTrue(sms.getStringExtra("sms_body").contains("《" + title + "》"));
 	}
 
 	@Test
 	public void theOwnersMenuEditsAndDeletesAndTheListDropsTheBlog() throws Exception {
 		MainTabActivity main = signIn(LI, LI_PW);
 		// The new blog's id is taken from the returned row and used later for the edit URL and the
-		// final lookup.
-		int id = db(st -> st.insert("blogs", "blog_id", server.Reply.obj("space_id", 1, "uid", 12, "title", "旧计划")))
-				.getInt("blog_id");
+		// final lookup. Should the delete under test fail, the row is still removed afterwards.
+		int id = addBlog(12, "旧计划").getInt("blog_id");
 		BlogListActivity blogs = tile(main, BlogListActivity.class);
 		BlogDetailActivity detail = open(blogs, "旧计划");
 		// On the owner's detail screen this button opens a popup menu listing edit, delete and
@@ -147,18 +183,23 @@
 
 	@Test
 	public void aCommentReachesTheServerAndTheListCount() throws Exception {
-		BlogListActivity blogs = tile(signIn(WANG, WANG_PW), BlogListActivity.class);
-		BlogDetailActivity detail = open(blogs, "Volley 使用心得");
+		MainTabActivity main = signIn(WANG, WANG_PW);
+		// A blog added here starts without comments, so the count read at the end comes from this
+		// test alone.
+		String title = "待评论的博客";
+		int id = addBlog(13, title).getInt("blog_id");
+		BlogListActivity blogs = tile(main, BlogListActivity.class);
+		BlogDetailActivity detail = open(blogs, title);
 		detail.findViewById(R.id.id_blog_detail_comment).performClick();
 		CommentBlogActivity comment = next(detail, CommentBlogActivity.class);
-		type(comment, R.id.edit_note_content, "写得很清楚");
+		type(comment, R.id.edit_note_content, COMMENT);
 		comment.findViewById(R.id.titlebar_ll_right).performClick();
 		// the compose screen closes as it sends; the list shows the count from its next refresh
-		untilServer(() -> !rowsOf("comments", "content", "写得很清楚").isEmpty());
+		untilServer(() -> !rowsOf("comments", "content", COMMENT).isEmpty());
 		waitForReplies(); // the reply's broadcast counts the comment in the list before it refreshes
-		JSONObject c = rowsOf("comments", "content", "写得很清楚").get(0);
-		// The stored comment is tied to row 603, the blog opened here, with row_uid 13.
-		assertEquals(603, c.getInt("row_id"));
+		JSONObject c = rowsOf("comments", "content", COMMENT).get(0);
+		// The stored comment is tied to the blog opened here, with its owner 13 as row_uid.
+		assertEquals(id, c.getInt("row_id"));
 		assertEquals(13, c.getInt("row_uid"));
 		QMPtrUpAndDownListview pull = blogs.findViewById(R.id.id_pulltorefresh);
 		// A forced refresh makes the row's comment count come from the server's list reply, where
@@ -166,7 +207,7 @@
 		pull.setRefreshing();
 		waitForReplies();
 		ListView list = list(blogs, R.id.id_pulltorefresh);
-		View row = list.getAdapter().getView(position(list, R.id.tvBlogTitle, "Volley 使用心得"), null, list);
+		View row = list.getAdapter().getView(position(list, R.id.tvBlogTitle, title), null, list);
 		assertEquals("1", text(row.findViewById(R.id.tvBlogCommentCount)).trim());
 	}
 }
